When Bluetooth is switched off while `discover` is running, the call handles it badly. It keeps waiting for the rest of the 15 seconds, although no result can arrive any more. It can then fail with an `IllegalStateException` from the platform scanner instead of the declared `IOException`, and that exception hides the real outcome. Switching Bluetooth off at any point of discovery should promptly give the same `IOException` as starting with it off, telling the user to turn Bluetooth on. A peer that was already found should still be returned. All other results stay as they are.

`discover` looks at the adapter state once, at the start: a null `adapter.bluetoothLeScanner` becomes an `IOException` with the text "Turn on Bluetooth on both devices". After that it assumes the adapter stays on. Both `startScan` and `stopScan` on Android throw `IllegalStateException` when the adapter is off, and neither call is guarded here. The function declares only `IOException` and `InterruptedException`, so a caller has no reason to expect a third type. `SyncTransport` calls `discover` directly with the adapter, a ref and a port, and it probably handles only the declared failures; that still has to be checked.

The `finally` block is the worst spot. An exception thrown there replaces whatever the `try` block was about to return or throw. Suppose the user switches Bluetooth off 3 seconds into the scan. Today `found.poll(15L, TimeUnit.SECONDS)` blocks for another 12 seconds and returns null, the "Open Bluetooth Sync on the paired device" error is created, and then `stopScan` throws `IllegalStateException` over it. The user waits the full time and the caller gets the wrong exception type. Even without the second exception, the message would blame the other device for something that happened on this one.

With the new loop, the same case ends at about 3.5 seconds at the latest. Each `poll` waits at most 500 milliseconds, and after an empty one I read `adapter.bluetoothLeScanner` again. Once it is null, the "Turn on Bluetooth on both devices" error is thrown, and the guarded `stopScan` no longer replaces it. In a second case, the callback delivers a channel at 2 seconds and the adapter goes off just before `stopScan`. Today the channel is lost to the `IllegalStateException`; afterwards it is returned. The connection that follows may well fail, but that failure belongs to the code that connects.

I considered only catching `IllegalStateException` around `stopScan`. That corrects the exception type but keeps the pointless wait and the misleading message. A broadcast receiver for adapter state changes would react at once, but it needs a `Context`, which `discover` does not take, and a registration with its own cleanup. Polling in short slices fits the queue that is already there. For the state check I reuse `bluetoothLeScanner` rather than `isEnabled`, so the start of the call and the wait agree on what counts as off. The message moves into a constant because three places now throw it.

The time limit must not drift. I compute a deadline from `System.nanoTime()` and derive the remaining time from it after each slice, so the slices together still come to 15 seconds and the last one is cut to what is left. A result that arrives in the middle of a slice wakes `poll` immediately, so successful discovery is no slower. The thunk is still invoked on the caller's thread, so a scan failure is thrown from there as before. `InterruptedException` still leaves through `poll`.

The catches stay narrow. Around `startScan` the `IllegalStateException` becomes the cause of the `IOException`, so the platform detail is not lost. Around `stopScan` it is dropped on purpose, because an adapter that is off has already ended the scan and there is nothing left to stop. Other exceptions, such as a `SecurityException` for a missing permission, pass through unchanged. One gap remains: if Bluetooth goes off and on again within a single slice, the check misses it and the call probably runs to its normal timeout.

A test should use a fake or mocked adapter and scanner. It should pin down that `startScan` throwing `IllegalStateException` gives the `IOException`, and that a scanner turning null during the wait ends the call well before 15 seconds with the same message. It should also check that a throwing `stopScan` hides neither a found channel nor a timeout error, and that an adapter that stays on still times out with the existing text.

@@ -3,7 +3,7 @@
  * returns it with the endpoint decoded from that UUID. A low-latency scan runs with a masked
  * service-UUID filter. The scan callback passes its first outcome, a channel or a deferred
  * failure, through a one-slot queue to the waiting caller, and the scan is stopped whatever the
- * result.
+ * result. The wait ends early when Bluetooth is switched off in the meantime.
  */
 package app.iso.gk.sync
 
@@ -21,10 +21,14 @@
 internal object SyncBluetoothLePeer {
     internal data class Channel(val device: BluetoothDevice, val endpoint: SyncBluetoothAdvertisement.Endpoint)
 
-    // Scans for a peer advertising the service UUID derived from ref and port, waiting up to 15 seconds.
+    // Reported when Bluetooth is off, be it at the start or at a later point of the discovery.
+    private const val BLUETOOTH_OFF = "Turn on Bluetooth on both devices"
+
+    // Scans for a peer advertising the service UUID derived from ref and port, waiting up to 15 seconds
+    // or until Bluetooth is switched off.
     @Throws(IOException::class, InterruptedException::class)
     fun discover(adapter: BluetoothAdapter, ref: String, port: Int): Channel {
-        val scanner = adapter.bluetoothLeScanner ?: throw IOException("Turn on Bluetooth on both devices")
+        val scanner = adapter.bluetoothLeScanner ?: throw IOException(BLUETOOTH_OFF)
         /**
          * Holds a thunk rather than a value so a scan failure can be thrown on the caller's
          * thread; with capacity one, only the first outcome is kept and later offers are dropped.
@@ -48,14 +52,33 @@
          */
         val fullMask = ParcelUuid.fromString("ffffffff-ffff-ffff-ffff-ffffffff0000")
         val filter = ScanFilter.Builder().setServiceUuid(packetUuid, fullMask).build()
-        scanner.startScan(listOf(filter), ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), callback)
         try {
-            // poll returns null when nothing arrives within 15 seconds, which gives the not-found
-            // error; otherwise invoking the thunk yields the channel or throws the scan failure.
-            return found.poll(15L, TimeUnit.SECONDS)?.let { it() } ?: throw IOException("Open Bluetooth Sync on the paired device")
+            scanner.startScan(listOf(filter), ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), callback)
+        } catch (e: IllegalStateException) {
+            // The adapter was switched off after the scanner had been obtained.
+            throw IOException(BLUETOOTH_OFF, e)
+        }
+        try {
+            // The callback is not told when the adapter goes off, so the wait is cut into slices
+            // and the adapter is checked after each slice that brought no outcome.
+            val slice = TimeUnit.MILLISECONDS.toNanos(500L)
+            var left = TimeUnit.SECONDS.toNanos(15L)
+            val deadline = System.nanoTime() + left
+            while (left > 0L) {
+                // Invoking the thunk yields the channel or throws the scan failure.
+                val peer = found.poll(minOf(left, slice), TimeUnit.NANOSECONDS)?.let { it() }
+                if (peer != null) return peer
+                if (adapter.bluetoothLeScanner == null) throw IOException(BLUETOOTH_OFF)
+                left = deadline - System.nanoTime()
+            }
+            throw IOException("Open Bluetooth Sync on the paired device")
         } finally {
             // Runs on success, timeout and failure alike, so the scan does not outlive the call.
-            scanner.stopScan(callback)
+            try {
+                scanner.stopScan(callback)
+            } catch (ignored: IllegalStateException) {
+                // The adapter is off, which has ended the scan; the outcome above must stand.
+            }
         }
     }
 }
